When switching to a new locale fails because a resource bundle cannot be loaded, the settings object still reports the new locale while its store holds the old values. The JVM default locale stays changed too, and asking for the same locale again silently does nothing. A switch that fails this way should leave both locales as they were, still throw the exception, and allow a retry.

The present setLocale records the new locale in the field, changes the JVM default through Locale.setDefault, and only then calls reload(). The bundles are read inside reload(), by the loadBundle loop that runs before store.replaceAll. If that loop throws a runtime exception such as MissingResourceException, the store keeps its earlier contents, but the field and the JVM default have already moved. Nothing puts them back. The guard at the top compares against that same field, so the failed locale now counts as the current one.

Take settings that hold Locale.ENGLISH, with the JVM default also English, and a call to setLocale(Locale.FRENCH) during which a bundle fails to load. Today the exception escapes with this.locale at FRENCH, the default at FRENCH and English values in the store. A second call with Locale.FRENCH finds the references equal, skips everything and returns as if it had worked. With the new behaviour the same exception escapes, but both locales are ENGLISH again, so the second call goes through reload() once more and either succeeds or reports the failure again.

The tempting alternative is to read the bundles first and assign the locales afterwards. I avoid it because ResourceBundle.getBundle consults the JVM default as a fallback, so reading before the default changes could pick a bundle in the old language where today the new one governs the lookup. Keeping the order and undoing it on failure leaves successful switches alone. I also keep the call to reload() itself, since it is public and a subclass may probably override it.

Not every exception out of reload() should be undone. Preferences are applied after the swap, and by then the store already holds the new language; rolling the locale back at that point would create the opposite mismatch. So I remember which locale the store was last filled for, set directly after replaceAll, and restore only while that still equals the locale in force before the call. The first call, from construction, fits the same rule: both values are null, so a failed construction no longer leaves the JVM default altered. That matters because TreeMapApplet passes in a locale of its own choosing. Changing the default may be refused with AccessControlException, and the restore has to tolerate that just as the first attempt does, so both go through one small helper. If the first attempt is refused, the default never moved and a refused restore loses nothing.

A test should use a bundle that fails for one locale and check that the exception still reaches the caller, that getLocale() and Locale.getDefault() return their earlier values, that the store is unchanged, and that a repeated call attempts the load again. A successful switch should still end with both locales on the new value. I catch RuntimeException rather than only MissingResourceException, because a bundle of the wrong type can surface as another runtime exception; an Error still passes without any restore.

@@ -46,6 +46,10 @@
     private Store store;
     private Locale locale;
     /**
+     * Locale whose bundles the store currently holds; null until the first successful reload().
+     */
+    private Locale bundleLocale;
+    /**
      * Receivers of the SettingsEvent sent at the end of every reload().
      */
     private List listeners;
@@ -84,15 +88,31 @@
         // Compares by reference, so a distinct but equal Locale still causes a full reload and a
         // listener notification.
         if (this.locale != locale) {
+            final Locale previousLocale = this.locale;
+            final Locale previousDefault = Locale.getDefault();
             this.locale = locale;
+            setDefaultLocale(locale);
             try {
-                // Changes the JVM-wide default locale too, which affects any other code that calls
-                // Locale.getDefault().
-                Locale.setDefault(locale);
-            } catch (AccessControlException e) {
-                // default locale is left unchanged without permission
+                reload();
+            } catch (RuntimeException e) {
+                // Undone only if the bundles were not swapped in; after the swap the store already
+                // holds the new locale.
+                if (bundleLocale == previousLocale) {
+                    this.locale = previousLocale;
+                    setDefaultLocale(previousDefault);
+                }
+                throw e;
             }
-            reload();
+        }
+    }
+
+    private void setDefaultLocale(final Locale locale) {
+        try {
+            // Changes the JVM-wide default locale too, which affects any other code that calls
+            // Locale.getDefault().
+            Locale.setDefault(locale);
+        } catch (AccessControlException e) {
+            // default locale is left unchanged without permission
         }
     }
 
@@ -108,6 +128,7 @@
             loadBundle(bundleSettings, (Class) bundleClasses.get(i));
         }
         store.replaceAll(bundleSettings);
+        bundleLocale = locale;
 
         // Runs after the bundle swap so user values override bundle defaults; in the reverse order
         // the bundle values would overwrite them.
